An inspection row carries a total cost and its quantities, but it cannot say what one unit costs, so lots of different sizes are hard to compare. Rows should offer their cost per principal unit and per managerial unit, empty when it cannot be worked out.

The row exposes its cost only as an accumulated amount. `getVlCustoAsDouble` converts `vlCusto` to a `Double`, or gives null when it is missing, and `somar` merges the two quantities together with that cost. The figure therefore grows with the quantity: a row costing 50 over 8 units and one costing 100 over 16 show 50.0 and 100.0, although the leather costs the same per unit. Anyone who wants the comparable figure has to divide by hand and decide alone what to do with an empty quantity.

I want the row to answer this itself, through `getVlCustoUnitario` for `qtMovimento` and `getVlCustoUnitarioGer` for `qtMovimentoGer`. Both examples above then give 6.25 per principal unit. I derive the values on each call and store nothing, because `somar` and `addVlCusto` change the row in place and a stored unit cost would go stale. Merging a row of cost 50 and quantity 8 with one of cost 30 and quantity 2 then gives 80 over 10, or 8.0, which is the properly weighted figure. Adding up unit costs would not give that.

The two getters differ only in the divisor, so a private method holds the division and its conditions. It starts from `getVlCustoAsDouble`, which already keeps a missing cost apart from a zero one. A missing cost gives null, while a zero cost over a real quantity gives 0.0. A null or zero quantity also gives null, since zero would read as free material. I ask `DecimalUtil.dividir` for 4, the same scale argument `somar` probably uses for its sums.

No existing getter or accumulation changes, so present callers get what they get today. The DAO adds a negated devaluation through `addVlCusto`, so a negative unit cost is possible and I let it through. Tests should pin down 50 over 8, different principal and managerial quantities on one row, the null and zero cases, and the value after `somar`. The header comment should mention the new figures too.

@@ -4,7 +4,8 @@
  * carry TotalizadorStrategyAnnotation keys. An AnnotatedTotalizadorStrategy built for this class
  * is paired with reportList in getTotal, which hands both to TotalizadorUnidadePrincipalGerencial
  * to get the per-unit totals. somar and addVlCusto accumulate another row or a cost into this
- * instance in place. getPeMovimento derives this row's share of qtMovimentoTotal.
+ * instance in place. getPeMovimento derives this row's share of qtMovimentoTotal, and
+ * getVlCustoUnitario and getVlCustoUnitarioGer derive its cost per unit.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -267,6 +268,26 @@
     public Double getVlCustoAsDouble() {
         return getVlCusto() != null ?  getVlCusto().doubleValue() : null;
     }
+
+    /**
+     * Cost of one principal unit; getVlCustoUnitarioGer is the managerial counterpart. For example,
+     * a cost of 50 over 8 units gives 6.25. Null when cost or quantity is null or quantity is zero.
+     */
+    public Double getVlCustoUnitario() {
+        return dividirCusto(getQtMovimento());
+    }
+
+    public Double getVlCustoUnitarioGer() {
+        return dividirCusto(getQtMovimentoGer());
+    }
+
+    private Double dividirCusto(Double quantidade) {
+        Double custo = getVlCustoAsDouble();
+        if((custo != null) && (quantidade != null) && DecimalUtil.isValorDiferente(quantidade, 00D, 00D)) {
+            return DecimalUtil.dividir(custo, quantidade, 4);
+        }
+        return null;
+    }
     
     /**
      * Only the two quantities and vlCusto are merged. qtMovimentoTotal, the two cost totals and
